When the order filters change quickly, several order-count requests can be in flight at once. Whichever reply arrives last is shown, so an older reply can overwrite the counts for the current filters. Only the reply to the latest request should reach the screen.

Every call to getOrderCount shows the progress dialog and sends its request through orderApi.getCityList with the same getOrderCallback instance. That callback cannot tell which request a reply belongs to. It hides the dialog and passes whatever list it parsed to onGetOrderList. The fragment calls getOrderCount from many filter handlers, clearing the model, variant, dealer, state or city code in turn. A user who changes two filters in a row therefore has two requests outstanding. Suppose the first request (say, model cleared) replies after the second (say, city cleared). The screen then first shows the correct counts and is then overwritten with counts for a filter set that no longer applies. An error reply from a superseded request can also raise a toast or a "401" dialog for a request nobody cares about.

Because the shared callback carries no identity, I give each request its own identity. A counter field, latestOrderRequest, is incremented in getOrderCount. The request captures that number in a small per-request ApiResponse that forwards to getOrderCallback only if its number is still the latest. This keeps all parsing and error handling in getOrderCallback unchanged. Cancelling the older Volley request would be the other obvious route, but the presenter has no handle on the queued request through orderApi, so a sequence check is the only thing this class can do by itself.

A superseded reply still calls MySalesApplication.stopTrace(), as every reply does today, so tracing behaves as before. It no longer touches the view. The progress dialog stays up until the latest request answers, which is the reply the user is waiting for. Callbacks and getOrderCount both probably run on the main thread, so a plain int is enough.

Example: request 1 is sent, then request 2, so latestOrderRequest is 2. Today, if request 1 answers last, its list reaches onGetOrderList after request 2's list and replaces it. With the check, request 1 sees 1 ≠ 2 and only the trace is stopped, and request 2's list stays. A single request behaves exactly as now. A test should pin down that an out-of-order older reply or error never reaches the view.

@@ -50,6 +50,11 @@
      * Each client is created with the presenter and reused for all of its requests of that kind.
      */
     private OrderApi orderApi=new OrderApi();
+    /**
+     * Number of the most recent getOrderCount request. Replies to older requests are ignored so
+     * they cannot overwrite the counts for the current filters.
+     */
+    private int latestOrderRequest = 0;
 
     /**
      * The constructor only stores the view; no request is sent until one of the get methods is
@@ -222,11 +227,29 @@
     };
     /**
      * Passes all ten arguments to OrderRequest in the order given, then sends it through
-     * orderApi.getCityList; getOrderCallback handles the reply.
+     * orderApi.getCityList; getOrderCallback handles the reply only while this is still the latest
+     * request. A superseded reply only stops the trace.
      */
     public void getOrderCount(String fromDate,String toDate,String modelCode,String variantCode,String dealerCode,String companyNo,String corporationNo,String stateCode,String cityCode,String type){
         mHOSalesFigureOrderView.onShowProgressDialog();
-        orderApi.getCityList(new OrderRequest(fromDate,toDate,modelCode,variantCode,dealerCode,companyNo,corporationNo,stateCode,cityCode,type),getOrderCallback);
+        final int requestNo = ++latestOrderRequest;
+        orderApi.getCityList(new OrderRequest(fromDate,toDate,modelCode,variantCode,dealerCode,companyNo,corporationNo,stateCode,cityCode,type),new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (requestNo == latestOrderRequest)
+                    getOrderCallback.onErrorResponse(volleyError);
+                else
+                    MySalesApplication.stopTrace();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (requestNo == latestOrderRequest)
+                    getOrderCallback.onResponse(response);
+                else
+                    MySalesApplication.stopTrace();
+            }
+        });
     }
 
     private ApiResponse getOrderCallback = new ApiResponse() {
